The expert profile screen lets people use the bottom bar before the expert's profile has arrived. Tapping collect on an expert who is already collected then sends a second collect request, because the collected state is not known yet. The consultation popup opens with no phone number or service, and the all-reviews screen gets no star value. If the profile request fails, nothing ever loads it again. Until the profile is shown, these three buttons should only tell the user it is still loading and fetch the profile again if no request is running.

Three bottom-bar actions depend on the profile response. The all-reviews footer forwards starNum as "starNumE". The collect button uses teacherCollectId to choose between getCollection and getSubCollection. The consultation button builds a ConsultationPopup from kefuMobile and serviceId. showExpertData fills all four fields. dealLogicAfterInitView starts getExpertData and getEvaluateList together, so there is a window after the screen appears when those fields are still null. The existing comments say so: starNum is null if the profile has not loaded yet, and the bottom-bar clicks pass null values until the response arrives.

The collect button is the worst case. For an expert the user has already collected, a tap inside that window finds teacherCollectId empty and calls getCollection(teacherId). The server then probably gets a second collect request for the same teacher. When the response comes back, teacherCollectId is replaced, the label reads "已收藏", and setResult(RESULT_CANCELED) is called. The user meant to uncollect and instead collected again. The consultation popup gets null for both kefuMobile and serviceId, and the all-reviews screen gets a null "starNumE".

The window does not always close. In getExpertData's onComplete, a non-200 code or a null result only shows a toast. Nothing calls getExpertData again, so after one failed request the fields stay null for the whole life of the screen.

I want one clear notion of "profile shown" and a single gate in front of the three actions that read profile fields. I will add a boolean expertDataLoaded and set it in showExpertData right after the four fields are stored. The flag then means those fields hold server values. A second boolean, expertDataLoading, is true from the start of getExpertData until its onComplete runs. A small helper, checkExpertDataLoaded, returns true when the profile is shown. Otherwise it shows a "loading" toast, calls getExpertData(teacherId) if no request is running, and returns false. That gives a retry after a failure without starting a new request on every tap during the normal first load.

Another option is to disable the radio buttons and the footer until showExpertData runs. That needs setEnabled calls in several places and some layout decision about how disabled buttons look. It also gives the user no way to retry after a failure. A toast plus a re-request fits the file better, since the file already reports every problem through showToast.

The collect branch keeps its order. Login is still checked first, because a user who is not logged in should go to LoginActivity whether or not the profile has arrived. After that, an unloaded profile means no request is sent. Only when the profile is shown does the existing isNullOrEmpty(teacherCollectId) choice run. The evaluate tab reads only teacherId and stays as it is. The share tab only shows a toast and also stays as it is. The all-reviews case returns early through the helper before the Intent is built, so "starNumE" is never sent as null from here. The consultation case builds the popup only when the helper allows it.

Example one: the profile request is still running and the logged-in user taps collect on an expert with an existing collection record. Today getCollection(teacherId) runs and the label becomes "已收藏" on a duplicate record. With the change, expertDataLoaded is false and expertDataLoading is true, so the user sees the loading toast and no request is sent. Once showExpertData stores the server's teacherCollectId and sets the flag, the next tap correctly calls getSubCollection.

Example two: the profile request returns code 500. Today a toast shows result.result and the screen stays without profile data for good. With the change, onComplete clears expertDataLoading before handling the result. The first tap on consultation shows the loading toast and calls getExpertData again. If that request succeeds, showExpertData sets expertDataLoaded, and the next tap opens the popup with real kefuMobile and serviceId values.

Edge cases: expertDataLoading is cleared at the top of onComplete for all three outcomes, so a null result cannot leave it stuck at true. This probably relies on getNetWorkDate always calling the listener, which the null-result branch suggests but which still has to be checked. If showExpertData throws during rendering, for example on a star string that cannot be parsed, the flag is already set. That matters little, because the exception ends the callback anyway. The file header comment and the comments on the all-reviews, collect and consultation cases describe the old null-passing behaviour and need rewording. The field comment on starNum stays true.

A test should pin four things. A collect tap before the profile response sends neither collection request. A tap after a failed profile request sends exactly one new profile request, and a second tap while it runs sends none. After a successful profile response, the collect tap follows the server's teacherCollectId. The all-reviews and consultation actions fire only once the profile has been shown.

@@ -3,8 +3,9 @@
  * holds the profile, lessons and services, the footer opens the full review list, and the rows are
  * the first few reviews. Once the views exist, two requests start: getExpertData fills the header
  * through showExpertData and stores starNum, kefuMobile, serviceId and teacherCollectId, while
- * getEvaluateList appends reviews to the adapter. The bottom-bar clicks read those stored fields,
- * so until the profile response arrives they pass null values. The collect button calls
+ * getEvaluateList appends reviews to the adapter. The all-reviews link, the collect button and the
+ * consultation button read those stored fields, so until the profile has been shown they only
+ * show a hint and ask for the profile again if no request is running. The collect button calls
  * getCollection or getSubCollection depending on teacherCollectId, and each success updates that
  * field, the button label and the activity result.
  */
@@ -98,6 +99,10 @@
 	 */
 	private String kefuMobile;
 	private String serviceId;
+	/* Set once showExpertData has stored the profile fields the bottom bar reads. */
+	private boolean expertDataLoaded;
+	/* True while a profile request is running, so taps do not start another one. */
+	private boolean expertDataLoading;
 
 	@Override
 	public void setContentLayout() {
@@ -167,8 +172,11 @@
 			finish();
 			break;
 		case R.id.tv_expertdata_allevaluate:
-			// Passes the star string as "starNumE" and the fixed "1" as "TypeE"; starNum is null
-			// if the profile has not loaded yet.
+			// Passes the star string as "starNumE" and the fixed "1" as "TypeE"; it waits for the
+			// profile so starNum is never sent as null.
+			if (!checkExpertDataLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, EvaluateRecordEActitity.class);
 			intent.putExtra("teacherId", teacherId);
 			intent.putExtra("starNumE", starNum);
@@ -179,11 +187,14 @@
 			showToast("此功能未开通");
 			break;
 		case R.id.detail_radiobutton_tab_collection:
-			// Login is checked first. An empty teacherCollectId means the expert is not collected,
-			// so the tap collects; otherwise the record is removed by its id. The label changes
-			// only in the response callbacks.
+			// Login is checked first, then the profile must have been shown, because
+			// teacherCollectId comes from it. An empty teacherCollectId means the expert is not
+			// collected, so the tap collects; otherwise the record is removed by its id. The label
+			// changes only in the response callbacks.
 			if (!SharedPrefHelper.getInstance().getIsLogin()) {
 				startActivity(new Intent(this, LoginActivity.class));
+			} else if (!checkExpertDataLoaded()) {
+				// The collected state is not known yet, so neither request is sent.
 			} else if (StringUtil.isNullOrEmpty(teacherCollectId)) {
 				getCollection(teacherId);
 			} else {
@@ -204,21 +215,42 @@
 			startActivity(evaluate);
 			break;
 		case R.id.detail_radiobutton_tab_consultation:
-			// A new popup is built on each tap from the values that showExpertData stored.
-			new ConsultationPopup(this, kefuMobile, serviceId).show(v);
+			// A new popup is built on each tap from the values that showExpertData stored, so it
+			// waits until the profile has been shown.
+			if (checkExpertDataLoaded()) {
+				new ConsultationPopup(this, kefuMobile, serviceId).show(v);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true once the profile has been shown. Otherwise shows a hint, asks for the profile
+	 * again if no request is running, and returns false.
+	 */
+	private boolean checkExpertDataLoaded() {
+		if (expertDataLoaded) {
+			return true;
+		}
+		showToast("专家资料加载中，请稍候");
+		if (!expertDataLoading) {
+			getExpertData(teacherId);
+		}
+		return false;
 	}
 
 	// 专家资料
 	public void getExpertData(String id) {
+		expertDataLoading = true;
 		Request request = RequestMaker.getInstance().getExpertDataRequest(id);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ExpertDataResponse>() {
 
 			@Override
 			public void onComplete(ExpertDataResponse result, String resultString) {
+				// Cleared for every outcome, so a failed request can be retried from the bottom bar.
+				expertDataLoading = false;
 				// Three outcomes, used the same way in every request here: code 200 uses
 				// result.info, any other code shows the server's result text, and a null response
 				// shows the generic server_error string.
@@ -242,6 +274,8 @@
 		kefuMobile = data.getKefuMobile();
 		serviceId = data.serviceId;
 		teacherCollectId = data.teacherCollectId;
+		// From here on the bottom bar acts on these server values.
+		expertDataLoaded = true;
 		// The avatar path is appended to a fixed base address, so getAvatarPath must be a path
 		// relative to that base.
 		PicassoUtils.load(this, "http://www.course-host.example/app" + data.getAvatarPath(), iv_expertdata_headerpic);
